The drain-lease cluster metadata is registered for the transport wire format but not for XContent parsing. A metadata document that contains the drain-lease section therefore has no parser for that field, while the autoscale policy section right next to it parses fine. Drain leases can travel between nodes but cannot be read back from their XContent form, for example after persisted cluster metadata is reloaded. Both custom metadata types the module owns should be readable from the wire and from XContent. A metadata document with both sections should round-trip completely.

The plugin owns two custom cluster metadata types, AutoscaleMetadata and DrainLeaseMetadata. getNamedWriteables registers four entries, a Metadata.Custom reader and a NamedDiff reader for each type, keyed by each class's TYPE constant. Both types can therefore be sent between nodes, whole or as a diff.

getNamedXContent returns a single entry. It registers AutoscaleMetadata.TYPE as a parseable Metadata.Custom section and routes it to AutoscaleMetadata.fromXContent. DrainLeaseMetadata has no XContent entry. The two registries are out of step: one type is fully registered and the other is registered only on the wire.

This matters wherever cluster metadata is turned back into objects from XContent. Take a metadata document that has a field named AutoscaleMetadata.TYPE and a field named DrainLeaseMetadata.TYPE. Today the registry finds a parser for the first field and hands it to AutoscaleMetadata.fromXContent. For the second field it finds nothing under Metadata.Custom.class. Depending on how the metadata parser treats unknown customs, that section is probably either rejected with an error or skipped. If it is skipped, outstanding drain leases silently disappear when metadata is reloaded from its persisted XContent form. Neither result is acceptable for state whose purpose is to keep two actors from draining the same node at once.

With the missing entry in place, the same document resolves both fields. The policy section goes to AutoscaleMetadata.fromXContent, as it does today, and the lease section goes to DrainLeaseMetadata.fromXContent. The result is a Metadata.Custom instance for each. A document with only the policy section parses exactly as before, because its entry and its position in the list do not change.

The fix is a second NamedXContentRegistry.Entry built exactly like the first. It uses Metadata.Custom.class as the category and a ParseField made from DrainLeaseMetadata.TYPE. The lambda casts the registry's parser argument to XContentParser and delegates to DrainLeaseMetadata.fromXContent. DrainLeaseMetadata probably exposes that static method, mirroring AutoscaleMetadata, since it already offers a stream constructor and readDiffFrom the same way. That still has to be checked when this compiles. If the method's name or signature differs, the lambda should call whatever the class offers, not invent a parser here. This plugin does not know the lease section's field layout and should not encode it.

I thought about a small helper that builds an XContent entry from a TYPE string and a parsing function, so each type needs one line. The catch is the checked exception. fromXContent very likely declares IOException, and a helper would need its own functional interface whose exception handling matches the registry's parser function. That adds machinery to save a few lines, and it risks not compiling against the registry's exact functional type. Writing the second entry inline, in the same shape as the first, keeps the two registrations obviously parallel. It also keeps the new lambda identical in form to one that already compiles here.

I also considered deriving the XContent entries from the writeable entries, so the lists cannot drift. The writeable list pairs names with stream readers and carries nothing that could produce an XContent parser, so that cannot work. The practical guard is a comment in getNamedWriteables saying that every type registered there needs a matching XContent parser. I will add that next to the existing explanation of why each type has two wire readers.

The wire format does not change. The names written on the stream are still the TYPE constants, and the four writeable entries stay as they are, in the same order. Nothing about how the metadata is serialized changes, and nothing stored becomes unreadable. The only difference is that a section the node previously could not read now has a reader. Registering the ParseField under DrainLeaseMetadata.TYPE relies on that constant being the same string the metadata object writes as its XContent field name. The wire registration already makes that assumption about the stream name, and the same constant is almost certainly used for both.

Several comments become false or incomplete and need mending. The header comment says the module declares how its custom cluster metadata is read from the wire and from XContent. That was only half true for drain leases, so I will name both types there. The Javadoc on getNamedXContent says it registers AutoscaleMetadata.TYPE and describes a single handoff to AutoscaleMetadata.fromXContent. It must now describe both sections and both targets. The inline comment says "the entry is keyed by" a ParseField built from the same TYPE string. That becomes plural and should point at each type's own constant. The class Javadoc lists "metadata serialization" among what the plugin registers. I will make it say that this covers wire and XContent for both the policy and drain-lease metadata, so a reader does not assume one side is enough.

No caller loses anything. The test that builds a NamedWriteableRegistry from getNamedWriteables gets the same four entries as today. Any caller of getNamedXContent gets one more entry in the returned list, with the existing entry still first. Two entries in the same category with different names do not collide, as long as the two TYPE constants differ. They must already differ, or the writeable registry would reject the duplicate Metadata.Custom registration.

For an edge case, a document with neither custom section behaves as before. A document with only the drain-lease section now yields a DrainLeaseMetadata where before it yielded nothing or an error. Malformed content inside the lease section now reaches DrainLeaseMetadata.fromXContent and fails there with that class's own error, rather than never being looked at. That is the behaviour the policy section already has.

A test should pin this down. It should build a NamedXContentRegistry from getNamedXContent, then parse a Metadata.Custom under DrainLeaseMetadata.TYPE and check that the result is a DrainLeaseMetadata with the leases it was written with. A round-trip test should write a metadata object holding both customs to XContent, parse it back through a registry built from this plugin, and assert that both customs survive. A third, small check should assert that every name registered under Metadata.Custom in getNamedWriteables also appears among the getNamedXContent names. That catches the next type that gets registered for the wire only.

@@ -1,6 +1,7 @@
 /*
- * Wires the autoscale module into the node. It declares how the module's custom cluster metadata
- * is read from the wire and from XContent, maps eleven transport action types to their handler
+ * Wires the autoscale module into the node. It declares how the module's two custom cluster
+ * metadata types, the autoscale policies and the drain leases, are read from the wire and from
+ * XContent, maps eleven transport action types to their handler
  * classes, and exposes eleven REST handlers. The framework calls these hooks, and createComponents
  * is the only one that builds state. It constructs a capacity service over seven deciders, plus
  * safety, policy, drain-lease and heavy-work-lease services, and returns them as node components.
@@ -94,7 +95,8 @@
  *
  * <p>Registers autoscale policy/capacity transport actions as
  * {@link ActionPlugin.ActionHandler} entries, plus all autoscale components,
- * metadata serialization, and REST handlers.</p>
+ * metadata serialization (wire and XContent, for both the policy and the
+ * drain-lease metadata), and REST handlers.</p>
  */
 public class AutoscaleModulePlugin extends Plugin implements ActionPlugin {
 
@@ -127,6 +129,9 @@
         // state can reach other nodes either whole or as a diff. The name on the stream is the
         // TYPE constant, so a receiving node finds the reader only if the metadata object writes
         // that same name.
+        // Every type registered here also needs a matching XContent parser in getNamedXContent;
+        // without one its section can travel between nodes but cannot be read back from a
+        // metadata document in XContent form.
         return List.of(
             new NamedWriteableRegistry.Entry(
                 Metadata.Custom.class, AutoscaleMetadata.TYPE, AutoscaleMetadata::new),
@@ -142,20 +147,25 @@
     }
 
     /**
-     * Registers AutoscaleMetadata.TYPE as a parseable Metadata.Custom section, so an XContent
-     * metadata document containing a field with that name is handed to
-     * AutoscaleMetadata.fromXContent.
+     * Registers AutoscaleMetadata.TYPE and DrainLeaseMetadata.TYPE as parseable Metadata.Custom
+     * sections, so an XContent metadata document containing a field with either name is handed to
+     * AutoscaleMetadata.fromXContent or DrainLeaseMetadata.fromXContent respectively.
      */
     @Override
     public List<NamedXContentRegistry.Entry> getNamedXContent() {
-        // The entry is keyed by a ParseField built from the same TYPE string used for the wire
-        // registration above; the lambda casts the registry's parser argument to XContentParser
-        // before delegating.
+        // Each entry is keyed by a ParseField built from the same TYPE string used for its wire
+        // registration above, so the two registries cover the same custom metadata types; each
+        // lambda casts the registry's parser argument to XContentParser before delegating.
         return List.of(
             new NamedXContentRegistry.Entry(
                 Metadata.Custom.class,
                 new ParseField(AutoscaleMetadata.TYPE),
                 parser -> AutoscaleMetadata.fromXContent((XContentParser) parser)
+            ),
+            new NamedXContentRegistry.Entry(
+                Metadata.Custom.class,
+                new ParseField(DrainLeaseMetadata.TYPE),
+                parser -> DrainLeaseMetadata.fromXContent((XContentParser) parser)
             )
         );
     }
